A question summary can report the total vote count and the tally entry for the player's own answer. It cannot report what share of the votes an answer got, which answer was most popular, or whether the player went with the crowd. Each screen that wants a percentage has to do the division itself. That means each one must also handle an empty tally, a zero total and an unmatched answer id on its own. The summary should provide these figures directly, with safe results for those cases. The "no answer" id should also have a name instead of a bare -1.

Today the summary derives three things from its properties. playerDidAnswer compares yourAnswerId() with a literal -1. totalCount sums count() over results() into an int. yourAnswer does a linear scan for the entry whose answerId() equals yourAnswerId(). Anything beyond that is left to callers: the share of votes per answer, the leading answer, and whether the player's pick matches it. Those are exactly the numbers a results screen or a share message wants to show. The summary already holds everything needed to compute them, so it is the natural owner of that arithmetic.

The awkward part of leaving it to callers is the edge cases. A share is a count divided by totalCount(), and totalCount() is 0 for the empty list the builder presets. It is also 0 when every tally is zero. The doc comment on totalCount admits that the int can overflow, which can make the total negative. yourAnswer can also return null when no entry matches. Every caller computing a percentage would need to guard against all of these, and it is easy to forget one and divide by zero or report a negative percentage.

I want one lookup that every new query shares. So I generalise the scan inside yourAnswer into a public lookup by any answer id. yourAnswer then delegates to it with yourAnswerId(). Its behaviour stays exactly as it is: same first-match rule, same null when nothing matches, including the case where yourAnswerId() is -1. Its doc comment needs a small mend because the scan now lives in the general lookup, but the contract it states is unchanged.

On top of that lookup I put a vote-share query. It returns the fraction of all votes, between 0 and 1, cast for a given answer id. It returns 0 when totalCount() is not positive, which covers the empty list, the all-zero tally and an overflowed negative total. It also returns 0 when no entry carries the id. The count is cast to float before the division, so integer division cannot truncate every share to zero. A percentage query rounds the share times 100 with Math.round, which is what display code wants. A convenience query for the player's own share returns 0 when playerDidAnswer() is false, instead of searching for the sentinel id.

For the leading answer I return the entry with the highest count(). On a tie the earliest entry in results() wins, because the loop only replaces the current best on a strictly greater count. It returns null when totalCount() is not positive. Calling an answer "most popular" when nobody voted would be misleading, and with an empty list there is nothing to return anyway. I considered returning the first entry when all counts are zero, but that would make the player-picked-the-crowd check true whenever the player's answer appears in results() at all.

The "picked the most popular" check needs a clear rule for ties. I decide that a player whose answer ties for first place counts as having picked the most popular answer. The check is therefore that the player answered, both entries exist, and the player's count is no smaller than the leading count. Since the leading count is the maximum, "no smaller than" is the same as "equal to". Writing it as >= also keeps it a numeric comparison, even if count() turns out to return a boxed value. I do not know whether count() is int or long, so I avoid storing it in a typed local. I only compare it, cast it to float, or accumulate it the way totalCount already does.

The literal -1 gets a name as a public constant next to DEFAULT. Because it is a compile-time constant, initialising DEFAULT first does not matter. playerDidAnswer and its comment switch to the constant, and the behaviour stays identical. I deliberately leave the builder preset of yourAnswerId at 0. Changing it would flip playerDidAnswer for DEFAULT and for every caller that builds without setting an answer. A message mapper probably relies on the builder presets, so that would be a visible behaviour change the task does not ask for. Instead I mend the builder's doc comment to say plainly that the 0 preset counts as answered, and that callers with no answer should set the named constant.

An example: results hold ids 1, 2 and 3 with counts 3, 5 and 2, and yourAnswerId() is 2. Today totalCount() gives 10 and yourAnswer() gives the entry with count 5, and a caller must work out 5 / 10 itself. With the new queries, the share for id 2 is 0.5 and the percentage is 50. The share for id 1 is 0.3 and its percentage rounds to 30. The leading answer is the id 2 entry, and the player picked the most popular answer. If the player had picked id 3 instead, their share would be 0.2, 20 percent, and the check would be false.

A second example is DEFAULT. Its results are empty, so totalCount() is 0. Every share and percentage is 0, the leading answer is null, and the most-popular check is false. yourAnswer() still returns null as it does today, and playerDidAnswer() is still true because the preset id is 0. The builder comment now spells that out rather than leaving it to be discovered.

Nothing that callers use today changes. playerDidAnswer, playerDidNotAnswer, totalCount and yourAnswer keep their signatures and results, the builder keeps its presets, and the Parcelable property set is untouched. The new methods are plain instance methods rather than abstract properties, so the value class does not treat them as properties and the parcel format stays the same. The class header comment gains a clause and the totalCount comment a sentence, so they describe the new derived values.

A test should pin down the 3/5/2 case above: the share and percentage for each id, the leading entry, and the most-popular check for a player on id 2 and on id 3. It should cover ties, such as counts 4 and 4 with the player on the second entry: the leading answer is the first entry, but the check is still true. It should check that an all-zero tally gives a null leading answer and zero shares, and that an unknown id gives 0. It should also check that the player's own share is 0 when yourAnswerId is set to the named no-answer constant.

@@ -1,7 +1,8 @@
 /*
  * Value class for one question's result: the player's chosen answer id, per-answer tallies,
  * friends' answers, achievements and extra-life state. From these it works out whether the player
- * answered, the total vote count and the tally entry for the player's own answer. Instances come
+ * answered, the total vote count, the tally entry for the player's own answer, each answer's share
+ * of the votes, the most popular answer and whether the player picked it. Instances come
  * from builder(), which presets all nine properties, so build() succeeds even when a caller sets
  * none of them; DEFAULT is that all-preset instance.
  */
@@ -18,6 +19,9 @@
 public abstract class QuestionSummary implements Parcelable {
 
     public static QuestionSummary DEFAULT = builder().build();
+
+    /** Answer id that marks a summary in which the player recorded no answer. */
+    public static final int NO_ANSWER_ID = -1;
 
     public abstract int yourAnswerId();
 
@@ -38,11 +42,11 @@
     public abstract String question();
 
     /**
-     * An answer id of -1 means no answer was recorded; any other id, including 0, counts as
-     * answered.
+     * An answer id of NO_ANSWER_ID (-1) means no answer was recorded; any other id, including 0,
+     * counts as answered.
      */
     public boolean playerDidAnswer() {
-        return yourAnswerId() != -1;
+        return yourAnswerId() != NO_ANSWER_ID;
     }
 
     public boolean playerDidNotAnswer() {
@@ -51,7 +55,8 @@
 
     /**
      * Sums count() over every entry of results(): counts 3, 5 and 2 give 10, and an empty list
-     * gives 0. The running total is an int, so very large tallies can overflow.
+     * gives 0. The running total is an int, so very large tallies can overflow. The vote share
+     * queries divide by this total and report 0 whenever it is not positive.
      */
     public int totalCount() {
         int totalCount = 0;
@@ -62,13 +67,21 @@
     }
 
     /**
-     * Linear scan that returns the first results() entry whose answerId() equals yourAnswerId().
-     * If nothing matches, for example when yourAnswerId() is -1 and no entry carries that id, it
-     * returns null, so callers must check for null.
+     * Returns resultFor(yourAnswerId()): the first results() entry whose answerId() equals
+     * yourAnswerId(). If nothing matches, for example when yourAnswerId() is -1 and no entry
+     * carries that id, it returns null, so callers must check for null.
      */
     public HQAnswerResult yourAnswer() {
+        return resultFor(yourAnswerId());
+    }
+
+    /**
+     * Linear scan that returns the first results() entry whose answerId() equals answerId, or null
+     * when no entry carries that id.
+     */
+    public HQAnswerResult resultFor(int answerId) {
         for (HQAnswerResult answerResult : results()) {
-            if (answerResult.answerId() == yourAnswerId()) {
+            if (answerResult.answerId() == answerId) {
                 return answerResult;
             }
         }
@@ -77,8 +90,62 @@
     }
 
     /**
+     * Fraction of all votes, between 0 and 1, cast for the given answer id. Returns 0 when no entry
+     * carries that id or when totalCount() is not positive, so it never divides by zero.
+     */
+    public float voteShare(int answerId) {
+        int total = totalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        HQAnswerResult answerResult = resultFor(answerId);
+        if (answerResult == null) {
+            return 0f;
+        }
+        return (float) answerResult.count() / total;
+    }
+
+    /** voteShare(answerId) as a whole percentage, rounded to the nearest integer. */
+    public int votePercent(int answerId) {
+        return Math.round(voteShare(answerId) * 100f);
+    }
+
+    /** Share of the votes cast for the player's own answer; 0 when the player did not answer. */
+    public float yourVoteShare() {
+        return playerDidAnswer() ? voteShare(yourAnswerId()) : 0f;
+    }
+
+    /**
+     * Entry with the highest count(); on a tie the earliest entry in results() wins. Returns null
+     * when results() is empty or no votes were cast at all.
+     */
+    public HQAnswerResult mostPopularAnswer() {
+        if (totalCount() <= 0) {
+            return null;
+        }
+        HQAnswerResult best = null;
+        for (HQAnswerResult answerResult : results()) {
+            if (best == null || answerResult.count() > best.count()) {
+                best = answerResult;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the player answered and their answer's count is no smaller than the highest count,
+     * so a player whose answer ties for first place also counts as picking the most popular answer.
+     */
+    public boolean playerPickedMostPopular() {
+        HQAnswerResult mine = yourAnswer();
+        HQAnswerResult best = mostPopularAnswer();
+        return playerDidAnswer() && mine != null && best != null && mine.count() >= best.count();
+    }
+
+    /**
      * Presets: both flags false, the two ids and extraLivesRemaining 0, the three lists empty and
-     * question an empty string. Callers override only what they need before build().
+     * question an empty string. Callers override only what they need before build(). The
+     * yourAnswerId preset of 0 counts as answered; callers with no answer set NO_ANSWER_ID.
      */
     public static Builder builder() {
         return new $AutoValue_QuestionSummary.Builder()
